When a block of text has a background color, the renderer always paints one rectangle across the whole layout width and height. A short last line, or a single word centred in a wide layout, therefore hides far more of the picture behind it than reading requires. Callers should be able to set a public boolean field, `backgroundPerLine`, so that the background follows the text of each line, with the usual side padding and nothing behind blank lines. Lines of almost equal width should not leave tiny jagged steps. With the field left false, drawing stays as it is today.

The background today is a single `drawRect` from `-bgPadding` to `staticLayout.getWidth() + bgPadding`, and from 0 to `staticLayout.getHeight()`. The only condition on it is that `backgroundColor` has some alpha. Nothing in that call asks where the text actually sits inside the layout, so the box is as wide for one word as it is for a full line.

That matters because the layout width is the width the text may use, not the width it does use. With centred text, the unused space is on both sides; with text aligned to one edge, it is all on the other side. The color is there to make glyphs readable, and anything it covers beyond the glyphs and a little padding is picture lost for no gain.

Take a layout 600 wide and 120 high with two lines of 60 each, centred, and `bgPadding` 8. Say the first line runs from 50 to 550 and the second from 250 to 350. The present call fills from -8 to 608 over the full 120, which is 616 by 120, or 73920 square pixels. Following the lines gives 42 to 558 for the first and 242 to 358 for the second, which is 30960 plus 6960, or 37920. That is about half the covered area for the same text.

I want this to be a choice and not a new default. Existing callers fill public fields and then call `drawText`, and some of them probably rely on the solid box, since many caption styles are meant to look like that. A public boolean that starts out false fits how the class is already driven, and the false branch issues the same rectangle with the same four coordinates and the same paint as now.

The layout can answer the geometry question itself. `getLineLeft` and `getLineRight` take alignment and text direction into account, and `getLineTop` and `getLineBottom` give the vertical extent with line spacing included. The alternative is to work out the edges from the `alignment` or `gravity` of the text, but that would repeat what the layout knows and would be easy to get wrong for right-to-left text. I keep measuring the layout the background uses today, so both modes agree on their source.

Blank lines need a decision. A line with no visible text should get no background, otherwise a narrow stub of twice the padding would float between two paragraphs. I test `getLineMax` and not the difference between right and left, because rounding of a centred position can leave an empty line with edges one pixel apart. A blank line also ends whatever block is open, so the picture shows through the gap.

Drawing one rectangle for every line would be the simplest form, but it looks untidy when two lines are nearly the same length. If the first line runs from 50 to 550 and the second from 56 to 544, there would be a six pixel notch on each side that reads as a mistake. So I gather neighbouring lines into a block while both edges differ from the block by no more than `bgPadding`, and widen the block to the outermost edges. With padding 8 that example becomes one rectangle from 42 to 558 and from 0 to 120.

Using `bgPadding` as the tolerance avoids another setting and scales with the look the caller picks. A difference of 9 on either side with padding 8 starts a new block, and with padding 0 only lines with equal rounded edges are joined. The comparison is against the block as widened so far, so a slow run of steadily longer lines can be joined further than one padding. With left edges 112, 106 and 100, all three end up at 100. I accept that, since a staircase of small steps is exactly what I want to avoid.

A translucent color brings up a second point. Neighbouring blocks share a horizontal edge, and if a caller has scaled or shifted the canvas by a fraction, two separate antialiased fills can leave a faint seam along it. Collecting all blocks in one `Path` and filling it once lets coverage be worked out for the whole shape. The blocks never overlap vertically, and all of them run in the same direction, so no area is counted out of the fill.

The horizontal edges from the layout are floats. I round the left down and the right up, so the box never cuts into a glyph and its sides stay on whole pixels when the canvas has no fractional transform. The translation by `offsetX` and `offsetY` happens just before the background, so both modes work in layout coordinates and need no offsets of their own.

Drawing may run for every frame, so I do not want a fresh path each time. One private `Path` lives with the renderer and is rewound before use. Asking the layout for line edges does measure text on each draw, but captions are probably a few lines long, and only callers that opt in pay for it. Remembering the result would mean tracking changes to a set of public fields that anyone can write, which I consider a poor trade here.

The measurements use the paint the layout was built with, which is probably this renderer's own `textPaint`. If a caller altered the text size after building the layout, the edges would be off, but the glyphs would then be drawn wrongly too, so this adds no new requirement. Color and style are set for each pass and should not change the advance widths. That is worth a quick check with the outline effect switched on.

I move the background work into its own methods, because a loop with an open block does not belong inside the effect handling of `drawText`. The transparency test stays where it is, so a fully transparent color still costs nothing in either mode. The description at the top of the class and the one on `drawText` need to mention the choice, since the first now speaks only of a background rectangle.

Tests should use a canvas over a small bitmap or a recording canvas. With the field false, they should pin the rectangle from -8 to 608 by 0 to 120 for the example above. With it true, they should find color at the middle of a short line, none beside it past the padding, and none on a blank line between two others. One more case should cover edge differences of 8 and 9 at padding 8, and a last one should draw twice with different layouts to show that no block survives from the earlier call.

@@ -1,7 +1,9 @@
 /*
  * Draws one block of text in one of two ways. Either it draws two prepared StaticLayouts, with an
- * optional background rectangle and an edge effect, or it draws a prepared bitmap scaled into
- * destRect. The constructor reads line spacing from the theme and sizes the stroke, shadow radius
+ * optional background and an edge effect, or it draws a prepared bitmap scaled into destRect. The
+ * background is one rectangle over the whole layout or, with backgroundPerLine set, follows the
+ * text of each line.
+ * The constructor reads line spacing from the theme and sizes the stroke, shadow radius
  * and shadow offset from screen density. The draw method only reads the public fields, so callers
  * must fill the layouts, colors, offsets, or the bitmap and rectangle, before calling it.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -55,6 +58,13 @@
     public final TextPaint textPaint;
     public final Paint fillPaint;
     public final Paint bitmapPaint;
+    /**
+     * When true, the background follows the text of each line instead of covering the whole layout
+     * width, and blank lines get none. When false, it is a single rectangle.
+     */
+    public boolean backgroundPerLine;
+    // Reused by every draw call, so that drawing does not allocate a path each time.
+    private final Path backgroundPath = new Path();
 
     public StaticTextRenderer(Context context) {
         // Passing a null attribute set with zero defaults reads these two values from the context
@@ -86,7 +96,8 @@
 
     /**
      * Passing true needs both layouts set, otherwise nothing is drawn. Passing false needs
-     * destRect and bitmap set, otherwise getClass throws NullPointerException.
+     * destRect and bitmap set, otherwise getClass throws NullPointerException. The background
+     * color and backgroundPerLine only matter when passing true.
      */
     public final void drawText(Canvas canvas, boolean precomputed) {
         if (precomputed) {
@@ -97,17 +108,10 @@
                 // the caller's later drawing.
                 int save = canvas.save();
                 canvas.translate((float) offsetX, (float) offsetY);
-                // The background is skipped when fully transparent. When drawn, it spans the
-                // layout width plus bgPadding on each side and the full layout height.
+                // The background is skipped when fully transparent. It is drawn before any text
+                // pass, so it never covers a glyph.
                 if (Color.alpha(backgroundColor) > 0) {
-                    int bg = backgroundColor;
-                    Paint bgPaint = fillPaint;
-                    bgPaint.setColor(bg);
-                    canvas.drawRect((float) (-bgPadding),
-                            0.0f,
-                            (float) (staticLayout.getWidth() + bgPadding),
-                            (float) staticLayout.getHeight(),
-                            bgPaint);
+                    drawBackground(canvas, staticLayout);
                 }
                 int i = effectType;
                 boolean shouldCheck = true;
@@ -167,4 +171,79 @@
             canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
         }
     }
+
+    /**
+     * Fills the background of the layout in backgroundColor. The canvas must already be translated
+     * to the origin of the layout.
+     */
+    private void drawBackground(Canvas canvas, StaticLayout layout) {
+        fillPaint.setColor(backgroundColor);
+        if (!backgroundPerLine) {
+            // Spans the layout width plus bgPadding on each side and the full layout height.
+            canvas.drawRect((float) (-bgPadding),
+                    0.0f,
+                    (float) (layout.getWidth() + bgPadding),
+                    (float) layout.getHeight(),
+                    fillPaint);
+            return;
+        }
+        // All blocks are filled in one go, so a translucent color shows no seam where they meet.
+        backgroundPath.rewind();
+        addLineBlocks(layout);
+        canvas.drawPath(backgroundPath, fillPaint);
+    }
+
+    /**
+     * Adds the blocks behind the lines of the layout to backgroundPath. Neighbouring lines share a
+     * block while both of their edges lie within bgPadding of it, which avoids tiny steps between
+     * lines of almost equal width.
+     */
+    private void addLineBlocks(StaticLayout layout) {
+        boolean open = false;
+        float blockLeft = 0.0f;
+        float blockRight = 0.0f;
+        int blockTop = 0;
+        int blockBottom = 0;
+        int count = layout.getLineCount();
+        for (int line = 0; line < count; line++) {
+            // A blank line gets no background and ends the block above it.
+            if (layout.getLineMax(line) <= 0.0f) {
+                if (open) {
+                    addBlock(blockLeft, blockTop, blockRight, blockBottom);
+                    open = false;
+                }
+                continue;
+            }
+            // Rounding outwards keeps the sides on whole pixels without cutting into the text.
+            float left = (float) Math.floor(layout.getLineLeft(line));
+            float right = (float) Math.ceil(layout.getLineRight(line));
+            if (open
+                    && Math.abs(left - blockLeft) <= bgPadding
+                    && Math.abs(right - blockRight) <= bgPadding) {
+                blockLeft = Math.min(blockLeft, left);
+                blockRight = Math.max(blockRight, right);
+            } else {
+                if (open) {
+                    addBlock(blockLeft, blockTop, blockRight, blockBottom);
+                }
+                open = true;
+                blockLeft = left;
+                blockRight = right;
+                blockTop = layout.getLineTop(line);
+            }
+            blockBottom = layout.getLineBottom(line);
+        }
+        if (open) {
+            addBlock(blockLeft, blockTop, blockRight, blockBottom);
+        }
+    }
+
+    /** Adds one block to backgroundPath, widened by bgPadding on each side. */
+    private void addBlock(float left, int top, float right, int bottom) {
+        backgroundPath.addRect(left - bgPadding,
+                (float) top,
+                right + bgPadding,
+                (float) bottom,
+                Path.Direction.CW);
+    }
 }
